The binding tests leave several paths that the app depends on unchecked. Inflating with a parent but without attaching it is never exercised. A bind rejected for carrying another layout's tag only has its exception type checked, not what it says. The mapper is only asked about ids it does not serve. Nothing covers the generic DataBindingUtil entry points: inflating by layout id, getting or binding an already-bound root, and finding the binding from a child view. The suite should pin all of these, so that a regenerated binding or a mapper change that breaks them fails here.

Today the test class has four cases. Each one inflates through a single themed inflater and checks some part of the generated binding for the main layout. `inflateBindsTheLayoutsViews` covers two calls: inflate with no parent, and inflate with a parent and `attachToParent` true. For the attached case it only checks that the root became the parent's first child. The third combination, a parent passed with `attachToParent` false, never runs. That is the call a fragment or adapter would make. It differs from the others because the parent still supplies layout params while the root stays detached.

`bindChecksTheLayoutTag` inflates the layout by hand and binds it. It then checks two failures: a foreign tag throws `IllegalArgumentException`, and a null tag throws a `RuntimeException` whose message is "view must have a tag". The foreign-tag case is the weaker of the two. Any `IllegalArgumentException` from anywhere in the bind path would satisfy it. The mapper builds a specific message for exactly this case, "The tag for activity_main is invalid. Received: " followed by the tag. Pinning that text proves the rejection comes from the layout's own tag check. I can make that assertion as strict as the null-tag one beside it.

The same test also stops short after a successful bind. Binding does more than fill fields. The generated binding clears the layout tag on the root and registers itself on the root instead. `DataBindingUtil.getBinding` depends on that registration, and so does `DataBindingUtil.bind`, which returns the existing binding rather than building a second one. None of this is asserted, so a regression where a re-bind creates a fresh binding over the same views would go unnoticed.

`mapperLooksUpLayoutsAndIds` asks `getLayoutId` about the real tag, null and an unknown tag. Its only `getDataBinder` call, though, passes `R.string.app_name`, an id the mapper does not know, and expects null. The positive path is never taken: the layout's own id with a correctly tagged view should yield an `ActivityMainBinding` rooted at that view. Neither is the array overload, which only serves merge layouts and should give null for this one.

Beyond the layout-specific `ActivityMainBinding.inflate` and `bind`, the app's code can reach the binding through `DataBindingUtil.inflate` and `DataBindingUtil.findBinding`. The first goes through the merged mapper by layout id. The second walks up from any child view until it meets a view that carries a binding. Both are central to how data binding is used, and both are untested.

I want to keep everything in this one class and reuse the existing `assertFieldsAreViewsOf` helper wherever a new binding appears. That gives the new cases the same strong identity check, `assertSame` against `findViewById`, that the existing ones have. The helper is static and `MainActivityTest` calls it with a binding and a root. I leave its signature and body alone so that caller keeps compiling and keeps meaning the same thing.

For the unattached parent, I inflate with a fresh `FrameLayout` and `false`, then check four things. The parent still has zero children. The root's parent is null. The root's layout params are `FrameLayout.LayoutParams`, which is what `LayoutInflater` produces when a root is given but not attached. The fields match the views. In the attached case I also run the helper, since that binding's fields are currently never checked.

For the bind test, I add three assertions right after the first successful bind. `view.getTag()` is null, `DataBindingUtil.getBinding(view)` is the same binding, and `DataBindingUtil.bind(view)` also returns that same binding. The last one matters because with the tag gone, `ActivityMainBinding.bind(view)` would now hit the "view must have a tag" path. `DataBindingUtil.bind` avoids that by consulting the registered binding first. For the foreign tag, I keep the thrown type and also compare the message. With the tag "layout/other_0", the current lines only know that an `IllegalArgumentException` escapes. The new lines expect exactly "The tag for activity_main is invalid. Received: layout/other_0". The null-tag half stays as it is, and its comment about telling the two cases apart remains true.

In the mapper test I reuse the inflated `view`. The string-resource look-up returns before it ever reads the tag, so the view is still tagged "layout/activity_main_0" afterwards. Passing `R.layout.activity_main` with that view should yield a `ViewDataBinding` that is an `ActivityMainBinding` and whose root is that same view. For the array form I inflate a separate view, because the single-view call above has already consumed the first view's tag. This layout is not a merge layout, so I expect null. That needs an import of `androidx.databinding.ViewDataBinding`, which the library already provides.

Two new test methods complete the coverage. The first calls `DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false)` and checks three things: the result is an `ActivityMainBinding`, its fields pass the helper, and `getBinding` on its root returns it. The second inflates two bindings and checks that their roots and buttons are distinct objects. It then checks that `findBinding` from `btnApply` of the first returns the first binding, and from `etPort` of the second returns the second. A bare `FrameLayout` with no tag, binding or parent should give null. `assertNotSame` needs a new static import.

Edge cases I am careful about. The `findBinding` walk stops early only on a string tag that looks like an unconsumed layout tag. Child views carry no such tag after binding, so the walk reaches the root. If `etPort` sits inside a wrapper layout, the walk simply climbs one more level. Casting the `DataBindingUtil.inflate` result is safe only after the `instanceof` check, so that assertion comes first.

Finally, the header comment lists what the tests cover. I extend it to mention three new areas: parents attached or not, the error bind reports, and the DataBindingUtil entry points. The pending-bindings test and every existing assertion stay unchanged. Nothing is loosened, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Checks the generated binding for the main layout and the app's mapper under Robolectric. Every
  * test inflates through one themed inflater. A shared helper asserts that each binding field is
  * the very view found by id, and MainActivityTest reuses it. The tests cover inflate with and
- * without a parent, the tag checks in bind, mapper look-ups and the pending-bindings flag.
+ * without a parent, attached or not, the tag checks in bind and the error they report, the
+ * DataBindingUtil entry points, mapper look-ups and the pending-bindings flag.
  */
 package com.example.gyrohook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.gyrohook.databinding.ActivityMainBinding;
 
@@ -58,6 +61,15 @@
     // With attachToParent true, the root is added to the empty parent as its first child.
     ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertFieldsAreViewsOf(attached, attached.getRoot());
+
+    FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+    // With attachToParent false, the parent only supplies layout params; the root stays detached.
+    ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, detachedParent, false);
+    assertEquals(0, detachedParent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertFieldsAreViewsOf(detached, detached.getRoot());
   }
 
   @Test
@@ -66,11 +78,19 @@
     ActivityMainBinding binding = ActivityMainBinding.bind(view);
     assertSame(view, binding.getRoot());
     assertFieldsAreViewsOf(binding, view);
+    // Binding consumes the layout tag and registers the binding on the root instead, so the
+    // DataBindingUtil look-ups return this binding rather than creating a second one.
+    assertNull(view.getTag());
+    assertSame(binding, DataBindingUtil.getBinding(view));
+    assertSame(binding, DataBindingUtil.bind(view));
 
     View other = inflater.inflate(R.layout.activity_main, null);
     other.setTag("layout/other_0");
-    // A tag naming a different layout is rejected by bind.
-    assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(other));
+    // A tag naming a different layout is rejected by bind, and the message quotes that tag.
+    IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
+        () -> ActivityMainBinding.bind(other));
+    assertEquals("The tag for activity_main is invalid. Received: layout/other_0",
+        invalid.getMessage());
     other.setTag(null);
     // IllegalArgumentException is itself a RuntimeException, so only the message check tells this
     // case apart from the one above.
@@ -92,6 +112,36 @@
     View view = inflater.inflate(R.layout.activity_main, null);
     // An id that is a string resource, not a layout, yields no binder.
     assertNull(mapper.getDataBinder(null, view, R.string.app_name));
+    // That look-up left the tag alone, so the layout's own id now binds the very same view.
+    ViewDataBinding fromMapper = mapper.getDataBinder(null, view, R.layout.activity_main);
+    assertTrue(fromMapper instanceof ActivityMainBinding);
+    assertSame(view, fromMapper.getRoot());
+    // The array form only serves merge layouts, which this one is not.
+    View[] views = {inflater.inflate(R.layout.activity_main, null)};
+    assertNull(mapper.getDataBinder(null, views, R.layout.activity_main));
+  }
+
+  @Test
+  public void dataBindingUtilInflateReturnsActivityMainBinding() {
+    ViewDataBinding inflated =
+        DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+    // The generic entry point goes through the mapper and yields the same binding type.
+    assertTrue(inflated instanceof ActivityMainBinding);
+    assertFieldsAreViewsOf((ActivityMainBinding) inflated, inflated.getRoot());
+    assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+  }
+
+  @Test
+  public void findBindingWalksUpFromAnyChild() {
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding second = ActivityMainBinding.inflate(inflater);
+    // Each inflation builds its own view tree, and a child finds the binding that owns it.
+    assertNotSame(binding.getRoot(), second.getRoot());
+    assertNotSame(binding.btnApply, second.btnApply);
+    assertSame(binding, DataBindingUtil.findBinding(binding.btnApply));
+    assertSame(second, DataBindingUtil.findBinding(second.etPort));
+    // A view outside any bound layout has no binding to find.
+    assertNull(DataBindingUtil.findBinding(new FrameLayout(inflater.getContext())));
   }
 
   @Test
